The overflow bottom sheet of the app-install banner is not tied to one owner or one ad. Attaching a bottom sheet interface a second time leaves the first one active, so one tap on overflow opens a sheet on both. A sheet opened for one ad also stays up when another creative takes over, and closing it is then reported against the wrong ad.

Attaching an interface should replace the earlier one and hide any sheet still open there. A sheet should last no longer than its ad, and a close should be reported once, for that ad.

The starting point is `attachBottomSheetInterface`. Its own comment says that each call adds another full set of subscriptions, and the body confirms it: it calls `hideBottomSheetWhenAdFinished(bsi)`, `handleViewEvents(bsi)` and `hideBottomSheetInLandscape(bsi)` every time, and each of them captures the interface it is given. Nothing ends the set from an earlier call. After two calls the presenter therefore works for two interfaces at once, although the method name suggests that there is one current interface.

The overflow tap shows the effect. Suppose the method is called with interface `first` and later with `second`, and the viewer taps overflow once. Under the present lines both event subscriptions reach `bsi?.let { overflowClicked(it) }`, so one sheet view is created and shown on `first` and another on `second`. Attaching the same interface twice is no better, because `showBottomSheet` is then called twice on it for one tap. Other clicks go through the same subscription, so they are probably handled twice as well.

The second problem is in `overflowClicked`. It combines the sheet's events with `stateObserver()` and, on `CloseAdClicked`, pairs the event with whatever loaded state is current. The sheet does not remember which ad it was opened for. Only `AdFinished` and a turn to landscape hide it, so a loaded state for another creative leaves it on screen.

Take a sheet opened while creative "a" is loaded, followed by a loaded state for creative "b" with no `AdFinished` between them. The viewer sees a sheet they opened for "a" and taps close. Under the present lines the combined pair holds the close event and the state for "b", so the tracking event carries the metadata of "b" and the banner for "b" is taken down. I want the sheet to disappear when "b" arrives, so that this tap cannot happen.

The third problem has the same root. The subscription made in `overflowClicked` is disposed only inside the close branch. If the viewer dismisses the sheet, or the ad ends or the screen turns, the subscription stays alive together with the sheet's view delegate. Opening the sheet again adds one more. These leftovers do not normally produce wrong events, but they hold views and observe every later state for no purpose.

All three come from sheet ownership being spread over captured parameters and a local `disposable`. I therefore give the presenter one field for the current interface and one `OverflowSheet` record for the sheet opened last. The record holds the interface that shows the sheet, the `AdMetadata` it was opened for and the subscription to its events. With that in place, ending a sheet is one operation that any handler can call.

For the interface I considered ending the previous subscriptions with `takeUntil` on each new attachment. That needs an extra signal stream, and it has to be applied to every source the handlers use. Reading a field at the moment of the event is simpler: the handlers are subscribed on the first call, and later calls only change which interface they find. I keep the subscription in the first call instead of moving it to construction, so a presenter that never has an interface attached still handles no clicks.

The flag that guards this relies on the subscriptions living as long as the presenter. `directSubscribe` is used here without any explicit lifetime, so that is an assumption about its default, and it should be checked before merging. I think it is probably sound, because a presenter whose permanent wiring used a shorter default would lose that wiring too.

A null interface needs care because the parameter is nullable and callers may pass null to detach. Today a null still subscribes and only the sheet actions are skipped. The same holds afterwards: the first call starts the handlers even with null, and `bottomSheetInterface?.` skips showing and hiding. What does change is that null after a real interface now hides the sheet left on that interface and stops further use of it.

For swapping I compare by identity. If the open sheet belongs to a different interface from the one being attached, `dismissOverflowSheet` ends its subscription and hides it there. If the same interface is attached again, the sheet stays open and keeps working. One small difference follows: a second interface attached when the ad has already finished no longer gets the immediate hide call that a fresh subscription to `stateObserver()` would probably have triggered. No sheet of ours can be open on it at that point, so I accept that.

To decide that an ad has given way to another, I compare `creativeId`. The state is probably pushed again for the same ad, for instance when the player mode changes, and such a push must not close the sheet. With a sheet opened for "a", another loaded state for "a" does nothing and one for "b" dismisses it. If two consecutive ads share a creative with no finish between them, the sheet survives, and a close is reported with the metadata it was opened with.

Once the sheet knows its ad, `overflowClicked` no longer needs the state stream. It listens to the sheet's events alone and pairs a close with the stored metadata, which also makes the `BiFunction` import unnecessary. In the close branch I end the subscription before calling `hideAppInstall()`. A second tap on the same sheet is then ignored even if the state change arrives late. Disposing inside the callback does not interrupt it, so the tracking event is still pushed.

I leave the existing hide calls unconditional. On `AdFinished` and in landscape the current interface is told to hide whether or not a sheet is recorded, exactly as before, and only the cleanup of the record is new. The presenter receives no notice when the viewer dismisses the sheet, so a dismissed sheet stays recorded until the next overflow tap, the end of the ad or another of these triggers. A change of creative may therefore send a hide to an interface whose sheet is already gone, which should be harmless.

A test should attach two interfaces, emit one overflow event and check that only the second receives `showBottomSheet`. Another should open a sheet for "a", push a loaded state for "a" again and see no hide, then push one for "b" and see exactly one. A third should emit two close events from one sheet and expect one tracking pair with the metadata of "a". Finally, swapping the interface while a sheet is open should hide it on the old interface, while attaching the same interface again should leave it alone.

@@ -3,8 +3,10 @@
  * plays, and removes it when that ad completes or fails. Ad events write a private state subject.
  * trackLoadedAds combines that subject with the player mode to set visibility, report one
  * impression per creative id and push the result to the view. attachBottomSheetInterface wires
- * view clicks, the overflow bottom sheet, and hiding that sheet when the ad ends or the screen
- * turns landscape. Install, close and impression events leave through trackingEventObservable,
+ * view clicks and the overflow bottom sheet once, and later calls only swap the interface in use.
+ * An open sheet belongs to the ad it was opened for: it is hidden when that ad ends or gives way
+ * to another creative, when the screen turns landscape, and when the interface is swapped.
+ * Install, close and impression events leave through trackingEventObservable,
  * paired with the ad metadata they belong to.
  */
 package tv.twitch.android.feature.app.install
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -83,6 +84,24 @@
     private val trackedAds = mutableSetOf<String>()
     private val trackingEventDispatcher = EventDispatcher<Pair<Event, AdMetadata>>()
 
+    /**
+     * An overflow sheet opened from the banner, with the interface that shows it, the ad it was
+     * opened for and the subscription to its events.
+     */
+    private class OverflowSheet(
+        val bsi: BottomSheetInterface,
+        val adMetadata: AdMetadata,
+        val subscription: Disposable
+    )
+
+    private var bottomSheetInterface: BottomSheetInterface? = null
+    private var bottomSheetHandlingStarted = false
+    /**
+     * The sheet opened last. The presenter is not told when the viewer dismisses it, so a dismissed
+     * sheet stays here until the next overflow click or until something else ends it.
+     */
+    private var overflowSheet: OverflowSheet? = null
+
     init {
         registerWithContainer(viewDelegateFactory)
         directSubscribe(viewStateAndConfigurationChangeObserver()) {
@@ -118,13 +137,25 @@
         trackLoadedAds(playerModeProvider.playerModeObserver())
     }
 
-    private fun hideBottomSheetWhenAdFinished(bsi: BottomSheetInterface?) {
-        directSubscribe(stateObserver().ofType(State.AdFinished::class.java)) {
-            bsi?.hideBottomSheet()
-        }
-    }
-
-    private fun handleViewEvents(bsi: BottomSheetInterface?) {
+    private fun hideBottomSheetWhenAdEnds() {
+        directSubscribe(stateObserver()) { state ->
+            when (state) {
+                is State.AdFinished -> {
+                    endOverflowSheet()
+                    bottomSheetInterface?.hideBottomSheet()
+                }
+                is State.AdInfoLoaded -> {
+                    // The same ad can be pushed again, so only another creative ends the sheet.
+                    val sheet = overflowSheet
+                    if (sheet != null && sheet.adMetadata.creativeId != state.adMetadata.creativeId) {
+                        dismissOverflowSheet()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun handleViewEvents() {
         // switchMap pairs each view event with the state that is current when the event arrives.
         // Each new state replaces the previous event subscription.
         val viewDelegateEvents = stateObserver()
@@ -142,45 +173,51 @@
                     }
                     is Event.CloseAdClicked -> { /* Nothing to do here. */ }
                     is Event.TrackAdBannerImpression -> { /* Nothing to do here. */ }
-                    is Event.OverflowClicked -> bsi?.let { overflowClicked(it) }
-                }
-            }
-        }
-    }
-
-    private fun overflowClicked(bsi: BottomSheetInterface) {
+                    is Event.OverflowClicked ->
+                        bottomSheetInterface?.let { bsi -> overflowClicked(bsi, it.adMetadata) }
+                }
+            }
+        }
+    }
+
+    private fun overflowClicked(bsi: BottomSheetInterface, adMetadata: AdMetadata) {
+        endOverflowSheet()
+
         val viewDelegate = appInstallBottomSheetViewDelegateFactory.create()
-        var disposable: Disposable? = null
-
-        // Both sources must have emitted before anything arrives. Each later state change re-pairs
-        // with the last sheet event.
-        disposable = Flowable.combineLatest(
-            viewDelegate.eventObserver(),
-            stateObserver(),
-            BiFunction<Event, State, Pair<Event, State>> { event, state -> Pair(event, state) }
-        ).safeSubscribe {
-            val (event, state) = it
+        val subscription = viewDelegate.eventObserver().safeSubscribe { event ->
             when (event) {
                 is Event.CloseAdClicked -> {
+                    // Ended first, so that the same sheet cannot report a second close.
+                    endOverflowSheet()
                     hideAppInstall()
-                    if (state is State.AdInfoLoaded) {
-                        trackingEventDispatcher.pushEvent(event to state.adMetadata)
-                    }
-
-                    // Ending this sheet's own subscription stops later state changes from
-                    // replaying the close event for the same sheet.
-                    disposable?.dispose()
+                    trackingEventDispatcher.pushEvent(event to adMetadata)
                 }
                 else -> {}
             }
         }
+        overflowSheet = OverflowSheet(bsi, adMetadata, subscription)
         bsi.showBottomSheet(viewDelegate)
     }
 
-    private fun hideBottomSheetInLandscape(bsi: BottomSheetInterface?) {
+    /**
+     * Stops listening to the recorded sheet without hiding it.
+     */
+    private fun endOverflowSheet() {
+        overflowSheet?.subscription?.dispose()
+        overflowSheet = null
+    }
+
+    private fun dismissOverflowSheet() {
+        val sheet = overflowSheet ?: return
+        endOverflowSheet()
+        sheet.bsi.hideBottomSheet()
+    }
+
+    private fun hideBottomSheetInLandscape() {
         directSubscribe(configurationChangedObserver) {
             if (experience.isLandscapeMode(activity)) {
-                bsi?.hideBottomSheet()
+                endOverflowSheet()
+                bottomSheetInterface?.hideBottomSheet()
             }
         }
     }
@@ -228,13 +265,21 @@
     }
 
     /**
-     * Each call adds another full set of subscriptions using the given interface. A null interface
-     * still subscribes, but the bottom sheet actions are then skipped.
+     * Makes the given interface the only one in use. The first call starts the click and hide
+     * handling. Later calls replace the interface and hide a sheet still open on the previous one.
+     * With a null interface clicks are still handled, but the bottom sheet actions are skipped.
      */
     fun attachBottomSheetInterface(bsi: BottomSheetInterface?) {
-        hideBottomSheetWhenAdFinished(bsi)
-        handleViewEvents(bsi)
-        hideBottomSheetInLandscape(bsi)
+        if (overflowSheet?.bsi !== bsi) {
+            dismissOverflowSheet()
+        }
+        bottomSheetInterface = bsi
+
+        if (bottomSheetHandlingStarted) return
+        bottomSheetHandlingStarted = true
+        hideBottomSheetWhenAdEnds()
+        handleViewEvents()
+        hideBottomSheetInLandscape()
     }
 
     /**
